After all plugins are loaded, a loader that handles several draft types has its afterLoading hook called once per type instead of once. The hooks also run in an arbitrary order that depends on hashing. Each loader that handles drafts should run its post-load step exactly once, in a predictable order. Repeated hooks can redo or double up work on the drafts that were just built.

Today the post-load phase loops over `tagToLoader.values()` and calls `afterLoading()` on each value. The map is keyed by tag, and the constructor puts the same loader instance under every tag from `getLoadingTags()`. So `values()` yields that instance once per tag. The comment above the loop admits this: a loader with several tags "appears once per tag, so its hook runs once per tag". For example, if a loader returns two tags, A and B, the map holds A→loader and B→loader, and the loop calls its `afterLoading()` twice. Any hook that appends, registers or sorts derived data probably does that work twice. On top of that, the `HashMap` iteration order decides which hooks run first, so the order can change when tags are added or renamed.

The constructor already builds a list of every loader in a deliberate order before it fills the map. The simplest fix is to keep that list as a field instead of a local and walk it in the post-load phase. That gives one call per loader and a stable order. I considered deduplicating `values()` through an identity set instead. That would fix the repeat calls but keep the hash-dependent order, and the registration list is already the order the constructor's own comment treats as meaningful. The constructor's loop over `loaders` keeps working unchanged once the name refers to the field.

There is one edge case. When two loaders share a tag, the later `put` wins. If an earlier loader loses every one of its tags that way, it never appears in `values()` today, so its hook never runs. Walking the full list would suddenly run a hook for a loader that handled no drafts. To keep that behaviour, the new loop runs a loader's hook only if `tagToLoader.containsValue(loader)`. DraftLoader probably does not override `equals`, so that check is by identity. It is a linear scan, but the map holds only a few dozen tags and this runs once per load, so it costs nothing noticeable. `PluginHelper.afterLoading()` still runs after all loader hooks, as now.

Callers will notice only that a multi-tag loader's hook fires once instead of once per tag, and that the hooks fire in the order of the registration list. The caller in LoadingStage just constructs the loader, calls `loadContents` and then `analyzeContents`, so nothing there needs to change. I also update the constructor comment, because list order now decides hook order as well as which loader wins a shared tag. The old loop comment about per-tag repetition becomes false and is rewritten.

A test should register a stub loader that returns two tags and counts its `afterLoading()` calls. Today the count is 2; afterwards it must be 1. A second stub, whose only tag is also claimed by a later stub, should see 0 calls in both versions. A third case with several single-tag stubs should check that the hooks fire in list order.

@@ -35,10 +35,16 @@
      */
     private Map<String, DraftLoader> tagToLoader;
 
+    /**
+     * Every registered loader exactly once, in registration order; the post-load phase walks this
+     * list so each hook runs once no matter how many tags its loader claims.
+     */
+    private List<DraftLoader> loaders;
+
     public ContentLoader() {
-        // List order matters only when two loaders share a tag: the put below replaces the earlier
-        // entry, so the later loader wins that tag.
-        List<DraftLoader> loaders = new ArrayList<>();
+        // List order decides which loader wins a tag shared by two loaders (the put below replaces
+        // the earlier entry, so the later loader wins that tag) and the order of afterLoading hooks.
+        loaders = new ArrayList<>();
 
         // General
         loaders.add(new PressureDraftLoader());
@@ -151,10 +157,14 @@
             }
         }
 
-        // Runs after every plugin so hooks see all drafts; HashMap order is unspecified, and a
-        // loader with several tags appears once per tag, so its hook runs once per tag.
-        for (DraftLoader loader : tagToLoader.values())
-            loader.afterLoading();
+        // Runs after every plugin so hooks see all drafts. Each loader's hook runs exactly once, in
+        // registration order, however many tags it serves; a loader whose every tag was taken over
+        // by a later loader handles no drafts and is skipped.
+        for (int i = 0; i < loaders.size(); ++i) {
+            DraftLoader loader = loaders.get(i);
+            if (tagToLoader.containsValue(loader))
+                loader.afterLoading();
+        }
         PluginHelper.afterLoading();
     }
 
